Every "+num" gold label that floats up this layout is hard-coded as black text at 15sp. On a dark video or live background a black label is hard to read, and screens that want a bigger or smaller reward label cannot have one. Callers should be able to choose the label's text color and text size. Labels added after the change should use the new values, and labels already floating should keep theirs. Existing callers that never set anything must still get black 15sp labels, and a size that is zero, negative or NaN should be rejected clearly.

Today showGold builds a fresh TextView for each call and styles it inline with setTextColor(Color.BLACK) and setTextSize(15). Nothing on the layout can change those two values, so the only way to get a differently styled label is to copy the class. The class header comment says "a black 15sp TextView", which records the limitation but offers no way around it.

The natural fit is to keep the color and size as state on the layout, the same way it already keeps params, the interpolators and the measured width and height. showGold then reads them when it builds the TextView. I am adding two fields, goldTextColor and goldTextSize, with public setters and getters. Their defaults come from two constants, DEFAULT_GOLD_TEXT_COLOR = Color.BLACK and DEFAULT_GOLD_TEXT_SIZE = 15f, so the current look keeps a name. A caller that never touches the setters gets exactly what it gets today. I know of no caller that depends on anything beyond showGold, so nothing else has to adapt.

I also considered an extra showGold overload that takes color and size per call. That multiplies signatures, and it is the kind of default-argument overload that makes every future option awkward. In practice a screen picks one style for its reward labels and keeps it, so layout-level state matches how the view is used. XML attributes would be nicer for layout files, but they need a declare-styleable resource, and this class has none. Setters are the part that stands on its own.

Size needs more care than color because the path depends on it. showGold measures textWidth with goldView.getPaint().measureText after setTextSize. The existing comment says this happens "so the path can shift the label left by its own width". createPathAnimator places both the start and end x at width − 55dp − textWidth, and createStartPoint uses width − goldWidth/2 − textWidth for the control points. Because setTextSize(goldTextSize) still runs before measureText, a larger size gives a larger textWidth, and the label shifts further left by exactly its own width. Its right edge lands where it does today. That comment therefore stays true, and the ordering has to be kept.

The size is in sp, because TextView.setTextSize(float) uses scaled pixels, and the current literal 15 is already read that way. The setter's javadoc says so. A size of zero or below makes no sense for a label. Zero would measure a textWidth of 0 and produce an invisible label that still animates for 1700 ms. So setGoldTextSize throws IllegalArgumentException for sizeSp <= 0. The check `sizeSp <= 0` is false for NaN, so NaN needs its own check with Float.isNaN. Color has no invalid values: any int is a packed ARGB color, and a fully transparent one is the caller's choice. So setGoldTextColor takes any int without checks.

Timing matters for labels already on screen. Each TextView gets its color and size once, inside showGold, and nothing touches them afterwards except the alpha and scale animators. Calling a setter while labels are floating therefore changes only labels added afterwards, and earlier labels keep their look until GoldRemoveListener removes them. This matches how goldWidth, goldHeight and textWidth are already overwritten per call while older labels animate independently, and the header comment will say it explicitly.

Here is an example. Take a layout 720px wide at density 2, so 55dp comes to 110px. Today, showGold(5, wrap) adds a black "+5" at 15sp, and the path x is 720 − 110 − textWidth(15sp). After setGoldTextColor(Color.WHITE) and setGoldTextSize(20), the next showGold(5, wrap) adds a white "+5" at 20sp. textWidth is now measured at 20sp and is wider, so x is 720 − 110 − textWidth(20sp). The label starts further left, and its right edge sits where the 15sp label's did. Without any setter call, the output is identical to today's: Color.BLACK and 15f.

For the second example, setGoldTextSize(0) and setGoldTextSize(-3) both throw IllegalArgumentException with a message that includes the rejected value, and setGoldTextSize(Float.NaN) throws too. In each case the stored size stays what it was, because the field is assigned only after the check. getGoldTextSize() right after construction returns 15.0, and getGoldTextColor() returns Color.BLACK.

Besides the fields, the setters and the two lines in showGold, the class header comment needs rewording. It no longer describes a fixed black 15sp label, and it should say when new values take effect. The constants sit at the top of the class body, ahead of the instance fields, as Java convention expects. No imports change, since Color is already imported and IllegalArgumentException and Float are in java.lang. The four constructors all go through init(), but field initialisers give the defaults, so init needs nothing new.

A test should pin down several things. A new layout reports black and 15 from the getters. The TextView that showGold adds carries the configured color from getCurrentTextColor() and the configured size, checked by comparing getTextSize() with the sp value converted to pixels. A setter call after one showGold leaves that first label's color unchanged. Zero, negative and NaN sizes throw and leave the previous size in place. A test can also check that a larger size lowers the label's start x by the difference in measured text width, which confirms that measureText still follows setTextSize.

@@ -1,11 +1,13 @@
 /*
- * Floats a "+num" label up the right side of this layout: showGold adds a black 15sp TextView,
- * fades and scales it in over 200 ms, moves it along a BezierEvaluator path for 1500 ms while
+ * Floats a "+num" label up the right side of this layout: showGold adds a TextView in the current
+ * label color and size (black and 15sp unless set otherwise), fades and scales it in over 200 ms,
+ * moves it along a BezierEvaluator path for 1500 ms while
  * shrinking it, and removes it when the animation ends. Positions come from this layout's size
  * cached in onMeasure and from the size of the view passed to showGold, so both must have been
  * laid out, or the values are zero. goldWidth, goldHeight and textWidth are rewritten by each
  * showGold and read by the path builders during that call, while earlier labels keep animating on
- * their own.
+ * their own. The label color and size are read once per showGold, so changing them affects only
+ * labels added afterwards.
  */
 package com.widget.view;
 
@@ -41,6 +43,12 @@
 public class PeriscopeGoldLayout extends RelativeLayout {
 
     /**
+     * Label color and size (in sp) used until the setters change them.
+     */
+    public static final int DEFAULT_GOLD_TEXT_COLOR = Color.BLACK;
+    public static final float DEFAULT_GOLD_TEXT_SIZE = 15f;
+
+    /**
      * Cached in onMeasure; zero until the first measure.
      */
     private int width;
@@ -49,6 +57,12 @@
     private int goldWidth;
     private int goldHeight;
     private float textWidth;
+
+    /**
+     * Applied to each label when showGold creates it.
+     */
+    private int goldTextColor = DEFAULT_GOLD_TEXT_COLOR;
+    private float goldTextSize = DEFAULT_GOLD_TEXT_SIZE;
 
     private RelativeLayout.LayoutParams params;
 
@@ -97,6 +111,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    /**
+     * Sets the color of labels added by later showGold calls; labels already floating keep theirs.
+     *
+     * @param color a packed ARGB color such as Color.WHITE
+     */
+    public void setGoldTextColor(int color) {
+        goldTextColor = color;
+    }
+
+    public int getGoldTextColor() {
+        return goldTextColor;
+    }
+
+    /**
+     * Sets the text size in sp of labels added by later showGold calls. The path still shifts each
+     * label left by its own measured width, so its right edge keeps the same place as the text grows.
+     *
+     * @param sizeSp size in scaled pixels, must be greater than zero
+     */
+    public void setGoldTextSize(float sizeSp) {
+        if (sizeSp <= 0 || Float.isNaN(sizeSp)) {
+            throw new IllegalArgumentException("text size must be greater than zero: " + sizeSp);
+        }
+        goldTextSize = sizeSp;
+    }
+
+    public float getGoldTextSize() {
+        return goldTextSize;
     }
 
     @SuppressLint("NewApi")
@@ -112,8 +156,8 @@
         goldView.setText("+" + num);
         goldView.setGravity(Gravity.CENTER);
         goldView.setLayoutParams(params);
-        goldView.setTextColor(Color.BLACK);
-        goldView.setTextSize(15);
+        goldView.setTextColor(goldTextColor);
+        goldView.setTextSize(goldTextSize);
         // Measured after setTextSize so the path can shift the label left by its own width.
         textWidth = goldView.getPaint().measureText("+" + num);
         addView(goldView);
